The get-code countdown on the mobile verification screen is fragile. It ignores the duration and step the presenter asks for and always runs a fixed minute. It is lost whenever the view is recreated, for example on rotation or when returning from the back stack, so the user can request a new code at once. Typing in the phone field during a countdown briefly re-enables the button, and when the countdown ends the button is enabled even if the number was cleared. The agreement choice also resets on recreation. The countdown and the button state should stay correct across all of these.

Today `startTimeCount(int millisInFuture, int countDownInterval)` takes two arguments and then ignores both. It cancels any running `TimeCount` and starts a new one with the literals 60000 and 1000. The contract clearly means the presenter to decide the length of the lock. As it stands, changing the value in the presenter would have no effect and nobody would notice.

The timer's only lasting record is the `timeCount` object itself, and that object is cancelled in `onDestroy`. When the activity is recreated, a new fragment is built. Its button shows whatever label and enabled state the layout gives it. When the restored phone text comes back through the text watcher, an 11-character number enables the button at once. So one rotation is enough to bypass the waiting period that `startTimeCount` is supposed to enforce.

There is a second, quieter hole. The fragment can lose its view while the instance lives on, on the back stack. In that case the timer keeps ticking against the old `btnGetVerify`. When the view comes back, it is a fresh button with no countdown on it.

The phone watcher has a related flaw. It sets `btnGetVerify.setEnabled(true)` whenever the content length is exactly 11, and its own comment admits that during a countdown only the next tick turns the button off again. Between a keystroke and the next tick, the user can tap and trigger another `sendThirdLoginValidCode`. `onFinish` has the opposite bug. It calls `setEnabled(true)` with no regard for `isPhone`, so a user who cleared the field during the countdown gets an enabled get-code button over an empty number.

My plan is to separate the countdown's deadline from the timer object. A new field, `countdownEndTime`, holds the deadline on the `SystemClock.elapsedRealtime()` clock, or 0 when nothing runs. `countdownInterval` keeps the step. The deadline lives on the fragment instance, so it survives a view being torn down and rebuilt from the back stack. I also write it into the saved instance state, so it survives a full recreation. I chose `elapsedRealtime` rather than wall-clock time because it is monotonic. A user changing the system clock cannot shorten or stretch the lock.

I considered keeping only the remaining milliseconds instead of a deadline. That would require updating the value on every tick, and it would drift by however long the fragment sat in the background. A deadline needs no upkeep. The remaining time is always `countdownEndTime - SystemClock.elapsedRealtime()`.

The timer itself becomes a view-scoped thing. `onDestroyView` stops it through a new `cancelTimer`, which also nulls the field. At the end of `onViewCreated`, `resumeTimeCount` starts a new one for whatever time is left, or clears the deadline if it has passed. `startTimeCount` now honours its arguments. It falls back to 60000 and 1000 only when a value is zero or negative, since a `CountDownTimer` with such values makes no sense. It records the deadline and starts the timer only if `getView()` is not null. If the presenter answers after the view is gone, the deadline is still stored and the next view picks it up. I check `getView()` rather than `btnGetVerify` because the binder is never unbound here, so the field would still point to the stale button.

A small detail decides the button label on resume. `CountDownTimer` only calls `onTick` at start when at least one interval is left. With 500 ms remaining and a 1000 ms step, the button would show the default label while disabled. To avoid that, `runTimer` calls a shared `showCountdown` before starting. That method disables the button and writes the "重获验证码(n)" label, and `onTick` now uses the same method. The integer-division example from the old comment still holds: 59400 ms shows 59. A 500 ms remainder shows 0 until `onFinish`.

The enabled state of the get-code button now has a single rule, in `updateGetVerifyEnabled`. The button is enabled only when `isPhone` holds and `isCounting()` is false. `isCounting()` compares the deadline against the clock. The phone watcher still decides `isPhone` by the same 11-character test, so `isPhone` behaves exactly as before. The watcher now calls the rule instead of toggling the button directly. `onFinish` clears the deadline and the timer reference, restores "获取验证码", and applies the same rule. Clearing the deadline explicitly guards against the clock reading a hair short of the deadline at finish time, although the timer is started after the deadline is computed, so it should not fire early.

The watcher ordering on recreation matters. The restored EditText text arrives in the view-state restore that follows `onViewCreated`, and it fires `afterTextChanged`. Because the countdown is already running by then and the rule consults `isCounting()`, the restored 11-digit number leaves the button disabled. Before this change, that same path is exactly what re-enabled it.

The agreement flag is part of the same recreation problem. `isAgreed` starts true and `initComponent` unconditionally checks the box. A user who unticked it and then rotated the screen would see it ticked again, and `nextButtonEnabled` would treat them as having agreed. I save `isAgreed` with the countdown values, restore it in `restoreState` before `initComponent`, and have `initComponent` call `setChecked(isAgreed)`. The field comment that says it "starts true to match initComponent checking it" would become false, so I rewrite it. On the back-stack path `savedInstanceState` is null, `restoreState` returns early, and the field simply keeps its value on the same instance, which is what we want.

Two concrete cases show the difference. Suppose the presenter calls `startTimeCount(30000, 1000)`. Today the button locks for 60 seconds. With the change it locks for 30 and shows "重获验证码(30)", then "(29)" and so on, counting down accordingly. Suppose instead the user receives a code, rotates the screen 20 seconds later, and the number is restored. Today the new button is enabled straight away. With the change the saved deadline leaves about 40 seconds, the label shows roughly "重获验证码(39)" or "(40)", and the button stays disabled until `onFinish`. It is then enabled only if the field still holds 11 characters.

Some things stay as they are. `onDestroy` keeps its null-checked cancel, its `presenter.cancelRequest()` and its `dismissDialog()`. After `onDestroyView` the cancel is a no-op, but it is harmless. The next-button gating, the code-length rule, the click handlers and the strings sent to the presenter do not change. The only difference a caller sees is that `startTimeCount` now respects its arguments. The only new import is `android.os.SystemClock`.

A test should pin down several things. The countdown length must follow the arguments of `startTimeCount`, and non-positive arguments must fall back to 60000 and 1000. Typing an 11-character number during a countdown must not enable the button. `onFinish` must leave the button disabled when the field is empty and enable it when the field holds 11 characters. Recreating the fragment from saved state mid-countdown must resume with the remaining time and keep the button disabled. A remainder smaller than one interval must show the 0-second label rather than the idle label. An unticked agreement must still be unticked after recreation.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.Editable;
@@ -49,9 +50,16 @@
     Button btnWeixinNext;
 
 
+    private static final String STATE_COUNTDOWN_END = "state_countdown_end";
+    private static final String STATE_COUNTDOWN_INTERVAL = "state_countdown_interval";
+    private static final String STATE_AGREED = "state_agreed";
+    private static final long DEFAULT_COUNTDOWN_MILLIS = 60000;
+    private static final long DEFAULT_COUNTDOWN_INTERVAL = 1000;
+
     /**
      * Gate flags for the next button: isPhone and isVerify follow the two text fields, and
-     * isAgreed follows the checkbox and starts true to match initComponent checking it.
+     * isAgreed follows the checkbox, starts true and is kept in the saved state so that
+     * initComponent puts the box back as the user left it.
      */
     private boolean isPhone = false;
     private boolean isVerify = false;
@@ -66,6 +74,14 @@
     public ThirdLoginUserInfo thirdLoginUserInfo;
 
     private TimeCount timeCount;
+
+    /**
+     * Deadline of the running countdown on the SystemClock.elapsedRealtime clock, or 0 when no
+     * countdown runs. It outlives the timer, which belongs to the view, so that a recreated view
+     * resumes the countdown where the old one stopped.
+     */
+    private long countdownEndTime = 0;
+    private long countdownInterval = DEFAULT_COUNTDOWN_INTERVAL;
 
     public SsoMobileVerifyFragment() {
     }
@@ -82,15 +98,34 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        restoreState(savedInstanceState);
         initComponent();
         initEvent();
         // The login info is read after the listeners are set, because it is only needed when the
         // next button is pressed.
         getThirdUserInfo();
+        // A countdown started before this view existed is picked up again with the time left.
+        resumeTimeCount();
     }
 
     protected void initComponent() {
-        ivAgreed.setChecked(true);
+        ivAgreed.setChecked(isAgreed);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The timer writes to btnGetVerify, which belongs to this view; it is stopped here and the
+        // deadline is kept so that the next view resumes the countdown.
+        cancelTimer();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AGREED, isAgreed);
+        outState.putLong(STATE_COUNTDOWN_END, countdownEndTime);
+        outState.putLong(STATE_COUNTDOWN_INTERVAL, countdownInterval);
     }
 
     @Override
@@ -115,6 +150,19 @@
         }
     }
 
+    /**
+     * Restores the agreement and the countdown deadline after recreation; without saved state the
+     * fields keep the values this instance already holds.
+     */
+    private void restoreState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        isAgreed = savedInstanceState.getBoolean(STATE_AGREED, isAgreed);
+        countdownEndTime = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+        countdownInterval = savedInstanceState.getLong(STATE_COUNTDOWN_INTERVAL, DEFAULT_COUNTDOWN_INTERVAL);
+    }
+
     protected void initEvent() {
         etPhone.addTextChangedListener(new TextWatcher() {
             @Override
@@ -131,16 +179,15 @@
             public void afterTextChanged(Editable editable) {
                 if (editable != null) {
                     String content = editable.toString();
-                    // Only the character count is checked, so any 11 characters enable the
-                    // get-code button and 10 or 12 disable it; during a countdown each tick
-                    // disables it again.
+                    // Only the character count is checked, so any 11 characters mark the number
+                    // as complete and 10 or 12 do not; the get-code button follows that flag but
+                    // stays off while a countdown runs.
                     if (content != null && content.length() == 11) {
-                        btnGetVerify.setEnabled(true);
                         isPhone = true;
                     } else {
-                        btnGetVerify.setEnabled(false);
                         isPhone = false;
                     }
+                    updateGetVerifyEnabled();
                     nextButtonEnabled();
                 }
             }
@@ -216,13 +263,16 @@
      */
     @Override
     public void startTimeCount(int millisInFuture, int countDownInterval) {
-        if (timeCount != null) {
-            timeCount.cancel();
-        }
-        // Any running countdown is cancelled first so that two timers never write the button text;
-        // the new one runs 60000 ms in 1000 ms steps.
-        timeCount = new TimeCount(60000, 1000);
-        timeCount.start();
+        // The presenter's duration and step are used; non-positive values fall back to 60000 ms
+        // in 1000 ms steps. The deadline is recorded even without a view, so that the next view
+        // resumes the countdown.
+        long duration = millisInFuture > 0 ? millisInFuture : DEFAULT_COUNTDOWN_MILLIS;
+        long interval = countDownInterval > 0 ? countDownInterval : DEFAULT_COUNTDOWN_INTERVAL;
+        countdownEndTime = SystemClock.elapsedRealtime() + duration;
+        countdownInterval = interval;
+        if (getView() != null) {
+            runTimer(duration, interval);
+        }
     }
 
     private class TimeCount extends CountDownTimer {
@@ -232,16 +282,17 @@
 
         @Override
         public void onFinish() {// 计时完毕时触发
+            countdownEndTime = 0;
+            timeCount = null;
             btnGetVerify.setText("获取验证码");
-            btnGetVerify.setEnabled(true);
+            // The button comes back only for a complete number; a field cleared during the
+            // countdown keeps it off.
+            updateGetVerifyEnabled();
         }
 
         @Override
         public void onTick(long millisUntilFinished) {// 计时过程显示
-            btnGetVerify.setEnabled(false);
-            // Shows whole seconds left by integer division, for example 59400 ms displays 59;
-            // onFinish restores the label and enables the button.
-            btnGetVerify.setText("重获验证码(" + millisUntilFinished / 1000 + ")");
+            showCountdown(millisUntilFinished);
         }
     }
 
@@ -253,6 +304,53 @@
         }
     }
 
+    /**
+     * Starts a timer on the current view, cancelling any running one first so that two timers
+     * never write the button text. The label is set at once, because the timer skips its first
+     * tick when less than one step is left.
+     */
+    private void runTimer(long millisInFuture, long countDownInterval) {
+        cancelTimer();
+        showCountdown(millisInFuture);
+        timeCount = new TimeCount(millisInFuture, countDownInterval);
+        timeCount.start();
+    }
+
+    private void cancelTimer() {
+        if (timeCount != null) {
+            timeCount.cancel();
+            timeCount = null;
+        }
+    }
+
+    /**
+     * Restarts the countdown for the time left until countdownEndTime, or clears a deadline that
+     * has already passed.
+     */
+    private void resumeTimeCount() {
+        long remaining = countdownEndTime - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            runTimer(remaining, countdownInterval);
+        } else {
+            countdownEndTime = 0;
+        }
+    }
+
+    private void showCountdown(long millisUntilFinished) {
+        btnGetVerify.setEnabled(false);
+        // Shows whole seconds left by integer division, for example 59400 ms displays 59;
+        // onFinish restores the label and re-evaluates the button.
+        btnGetVerify.setText("重获验证码(" + millisUntilFinished / 1000 + ")");
+    }
+
+    private boolean isCounting() {
+        return countdownEndTime > SystemClock.elapsedRealtime();
+    }
+
+    private void updateGetVerifyEnabled() {
+        btnGetVerify.setEnabled(isPhone && !isCounting());
+    }
+
     @OnClick(R.id.tv_help)
     public void toProtocolActivity() {
         String url = SimbaConfiguration.getUrlByKey(AotImUrlConstant.AOT_COPYRIGHT_URL);
